Tapping a location message only opens a map when the UI kit has a location provider registered. Without one, the tap silently does nothing, so the user sees a map snapshot they cannot open. When no provider is registered, the tap should instead hand the coordinates and title to whatever map app is installed on the device. If there is no such app, the tap should stay a harmless no-op.

Today `onItemClick` checks `NimUIKitImpl.getLocationProvider()` and, only if it is non-null, reads the `MyLocationAttachment` and calls `openMap` with longitude, latitude and the title. The comment above it states the gap outright: tapping does nothing when no provider is registered. The bubble still shows a map thumbnail, falling back to `img_default_map`, so it looks tappable. An app that registers this view holder but not a provider gives the user a dead control, even though the attachment holds everything needed to show the place.

The platform already has a generic way to show a point on a map: an `ACTION_VIEW` intent with a `geo:` URI, which any installed map app can handle. I keep the registered provider as the first choice, because an app that registers one clearly wants its own map screen. The new path runs only where today nothing happens, so behaviour with a provider is unchanged. I move the attachment lookup above the provider check so that both branches share it. That lookup has no side effects, so the provider branch still receives the same arguments in the same order.

Before launching, I could test the intent with `resolveActivity`. On newer Android versions, though, that returns null unless the manifest declares package queries, so the fallback would probably stay silent on exactly the devices where it matters. Instead I call `startActivity` directly and catch `ActivityNotFoundException`, leaving the tap a no-op when no map app exists, just as today. The `context` passed to `openMap` is probably the hosting activity, so starting an activity from it needs no extra task flags.

The URI puts the coordinates after `geo:` and repeats them in the `q` parameter. When the title is non-empty it appends the title in parentheses as the label. Most map apps show a pin from `q` but ignore bare coordinates, which is why they appear twice. I use `TextUtils.isEmpty` so that a null or empty title yields a plain coordinate query rather than an empty `()` label. The query goes through `Uri.encode`, so spaces and commas in the title cannot break the URI.

Take an attachment with latitude 30.27, longitude 120.15 and title "West Lake", and assume the getters print as plain decimals. With no provider registered, the tap today does nothing. Afterwards it fires `ACTION_VIEW` on `geo:30.27,120.15?q=30.27%2C120.15(West%20Lake)`. With an empty title, the URI becomes `geo:30.27,120.15?q=30.27%2C120.15`. With a provider registered, both before and after, `openMap(context, 120.15, 30.27, "West Lake")` is called and no intent is sent. A test should pin down three things: the provider still wins when present, the built URI for titled and untitled attachments, and that a missing map app does not crash. The comment on `onItemClick` has to be rewritten, since it would otherwise claim the tap is always a no-op without a provider.

@@ -6,6 +6,10 @@
  */
 package com.netease.nim.demo.session.extension.viewholder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,12 +66,31 @@
 
     @Override
     public void onItemClick() {
-        // Tapping does nothing when no location provider is registered. Otherwise longitude is
-        // passed before latitude, with the title used as the map label.
+        // A registered location provider gets longitude before latitude, with the title used as the
+        // map label. Without a provider the coordinates go to any installed app that handles geo
+        // links; when there is no such app the tap does nothing.
+        MyLocationAttachment attachment = (MyLocationAttachment) message.getAttachment();
         if (NimUIKitImpl.getLocationProvider() != null) {
-            MyLocationAttachment attachment = (MyLocationAttachment) message.getAttachment();
             NimUIKitImpl.getLocationProvider().openMap(context, attachment.getLng(), attachment.getLat(),
                     attachment.getLocationTitle());
+            return;
+        }
+        openExternalMap(attachment);
+    }
+
+    private void openExternalMap(MyLocationAttachment attachment) {
+        String coordinates = attachment.getLat() + "," + attachment.getLng();
+        String query = coordinates;
+        String title = attachment.getLocationTitle();
+        if (!TextUtils.isEmpty(title)) {
+            query = coordinates + "(" + title + ")";
+        }
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app installed, so the tap stays a no-op.
         }
     }
 }
